The log text of a translation record is hard to trust once the texts are real ones. Line breaks in the original or its translation are printed raw, so one record spreads over several log lines. A long passage is dumped whole, and a quote inside a text looks like the end of the field. A text that was never set prints exactly like the word "null".

We want each record to log as one line of limited length, with unset texts distinguishable from real ones and shortened texts clearly marked with their full length. Stored values must stay untouched.

This class holds one translation record, and toString is the only diagnostic it offers. Today toString concatenates the four string fields directly between single quotes. That works for a language name, but sourceText and translateText hold whatever a person typed and whatever the service answered, so their content and size are open.

The first weakness is line structure. With a source text of Hi, a line break, then you, the present expression produces sourceText='Hi, then a real line break, then you'. In a line-oriented log the second half loses its tag and its record. Anyone filtering for MonoTransData gets the first line only, and the part that matters, often the translation, is lost because it comes last.

The second is ambiguity. A null sourceText prints as 'null' in quotes, and so does a text consisting of the four letters null. The present Javadoc even documents that form. For a translation record, a missing result and a result that happens to be that word are different findings, and the log is where one would want to tell them apart. The ids do not suffer from this, because they are printed without quotes. A quote character in the text causes a similar confusion: a source text containing ', translateText='x reads as if a further field had begun.

The third is size. The full text goes into the message, so a passage of 1500 characters gives 1500 characters for that field, and the translation probably adds about as many again. What one needs when reading a log is the beginning of the text and how long it was, not the whole body.

All three come from the same cause, which is that raw values are pasted into a format that uses quotes and one line as its structure. So I want one place that turns a value into its log form, and toString calls it for all four string fields. I call it quote. It returns a bare null for null, and otherwise the escaped value in single quotes. The two language names go through it as well: they are normally short and plain and will look as they do now, but leaving them out would mean two notations for null within one line.

For the limit I take 200 characters per field, as a private static constant. A value of exactly 200 characters is printed whole; 201 is the first length that gets cut. When something is cut, the closing quote is followed by ...(1500 chars) for the example above. Putting the marker outside the quotes matters, because a text can itself end in three dots, and the reader must be able to see which dots belong to it.

The cut is made on the original characters and escaping happens afterwards. Cutting the escaped string instead could leave half an escape sequence at the end. The price is that the printed piece can be longer than 200 characters when it contains many escapes, but it remains bounded, since each character grows to six at most. One more detail at the cut is a character outside the basic plane, such as an emoji, which takes two chars. If position 200 falls between its halves, I stop one char earlier, so the log gets 199 characters and no broken half.

Escaping covers backslash, single quote, line feed, carriage return and tab with their familiar two-character forms, and any other ISO control character as a four-digit hexadecimal escape. Backslash has to be included, otherwise a text that really contains a backslash followed by n would look the same as a line break. The visible cost is that don't appears as don\'t. I accept that, because without it the quotes do not reliably delimit anything. Chinese and other non-Latin text passes through unchanged, which is essential for a translation log.

I considered shortening or cleaning the values in the setters and rejected it at once: that would alter what the user sees, not just what is logged. I also considered a second method for logging beside the existing toString. That would leave the obvious call, and every implicit string conversion, with the old behaviour, and each logging site would have to remember the better one. Improving toString reaches every place that already prints a record.

The rest of the program builds these records with the no-argument constructor, and also names the class in a type token for a server reply, so the record is probably filled by reflection over its fields. That is why I add no instance field. The constant and the helpers are static, so they are not part of a record's data, though it is worth checking that the parser in use ignores static members, as such parsers normally do. The field names, including the tragetLang spelling, stay as labels in the output.

What does change for a caller is the returned text itself. Nobody should be parsing toString, but a search for uses that compare or store it is worthwhile before this goes in. The comments need to follow too: the Javadoc of toString describes quoted nulls, which becomes false, and the file header and the field comments are good spots to say what the log form does with unset and long values.

A test should pin the exact strings. With mid 3 and nothing else set, the output has to contain mid=3 and sourceText=null without quotes, while a source text of the word null gives sourceText='null'. The two-line text must produce a result with no line break in it. Lengths 200 and 201 fix the boundary, a surrogate pair across it fixes the 199 case, and after each call getSourceText must still return the full original value.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one translation record: source and target language ids and names, the
  * original text, its translation and an mid value, with a getter and setter for each field and a
- * toString for logging.
+ * toString for logging, which keeps a record on one line of limited length.
  */
 package com.fenrorex.library.cloud.entity;
 
@@ -9,6 +9,12 @@
  * 翻译结果的实体类
  */
 public class MonoTransData {
+    /**
+     * How many characters of a text toString prints at most. A longer text is cut here and
+     * followed by its full length. The stored value is never shortened.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     /**
      * sourceTid : 源语言ID
      * sourceLang : 源语言
@@ -20,7 +26,8 @@
 
     private Integer mid;
     /**
-     * Every id field is a boxed Integer, so an id that was never set stays null rather than 0.
+     * Every id field is a boxed Integer, so an id that was never set stays null rather than 0,
+     * and toString prints it as a bare null.
      */
     private Integer sourceTid;
     private String sourceLang;
@@ -30,6 +37,10 @@
      * tragetLang, not targetLang.
      */
     private String tragetLang;
+    /**
+     * sourceText and translateText are free text: they can be long and contain line breaks or
+     * quotes. They are kept as given; only toString escapes and shortens them.
+     */
     private String sourceText;
     private String translateText;
 
@@ -90,19 +101,65 @@
     }
 
     /**
-     * Text fields are wrapped in single quotes and nulls print as the word null; for example, mid
-     * 3 with no source text gives "mid=3, ..., sourceText='null', ...".
+     * Text fields are escaped, shortened if long and wrapped in single quotes, while nulls print
+     * as a bare null; for example, mid 3 with no source text gives
+     * "mid=3, ..., sourceText=null, ...".
      */
     @Override
     public String toString() {
         return "MonoTransData{" +
                 "mid=" + mid +
                 ", sourceTid=" + sourceTid +
-                ", sourceLang='" + sourceLang + '\'' +
+                ", sourceLang=" + quote(sourceLang) +
                 ", targetTid=" + targetTid +
-                ", tragetLang='" + tragetLang + '\'' +
-                ", sourceText='" + sourceText + '\'' +
-                ", translateText='" + translateText + '\'' +
+                ", tragetLang=" + quote(tragetLang) +
+                ", sourceText=" + quote(sourceText) +
+                ", translateText=" + quote(translateText) +
                 '}';
     }
+
+    /**
+     * Log form of a text: a bare null, or the escaped text in single quotes. If the text was cut,
+     * its full length follows the closing quote.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int end = value.length();
+        if (end > MAX_LOGGED_CHARS) {
+            end = MAX_LOGGED_CHARS;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        out.append('\'');
+        for (int i = 0; i < end; i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append('\'');
+        if (end < value.length()) {
+            out.append("...(").append(value.length()).append(" chars)");
+        }
+        return out.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        if (c == '\\' || c == '\'') {
+            out.append('\\').append(c);
+        } else if (c == '\n') {
+            out.append("\\n");
+        } else if (c == '\r') {
+            out.append("\\r");
+        } else if (c == '\t') {
+            out.append("\\t");
+        } else if (Character.isISOControl(c)) {
+            out.append(String.format("\\u%04x", (int) c));
+        } else {
+            out.append(c);
+        }
+    }
 }
